When a user taps unbind on the carrier detail screen, the confirmation only asks "确认对解除绑定操作？", and the success message only says "解绑成功". Neither says which carrier or which tenant is affected, although the tenant on this screen can be switched just beforehand. Unbinding the wrong one is an easy mistake.

Both messages should name the carrier and the tenant that the request is for. If the tenant has no name, show its code. If no tenant code will be sent, mention no tenant. If nothing is known, keep today's wording. The unbind request itself must not change.

Today unbindClick opens the confirmation through DialogUtils.showCommDialog with a fixed title and the fixed text "确认对解除绑定操作？". The confirm button calls unbind(), and its success callback shows the equally fixed "解绑成功". The view model already holds carrierName, tenantName and tenantCode, but none of them reaches either message.

That matters because the tenant is not fixed for the life of the screen. The fragment calls tenantSelect with the TenantInfo it receives from the picker, so the tenant to be unbound may have changed a moment earlier. The dialog is the last point where the user can notice a wrong choice, and it gives them nothing to check against.

I want one private function, bindingLabel(), that describes the binding in a short piece of text, and I want both messages to use it. Building the text separately in the dialog and in the toast would repeat the same fallback rules and let the two drift apart. I also considered reading the fields again inside the success callback. Computing the label once in unbindClick and passing it to unbind is better, because the toast then repeats exactly the text that the user confirmed.

The label has to agree with the request, not merely with the fields. The comment in unbind says that an empty or null code is sent as no tenant code. A tenant that has a name but no code is therefore not identified by the request, and naming it in the dialog would promise something the call does not say. So the tenant part depends on tenantCode first, and tenantName only decides how that tenant is displayed. The opposite gap also exists: the lookup that ends just above the new function returns "" when it finds no name, so a code can be present with an empty name. In that case the code itself is the best thing to show.

Take a carrier named "Alpha" with tenantCode "B" and tenantName "b1". Under the present lines the dialog asks "确认对解除绑定操作？" and the toast says "解绑成功". Under the new lines the label is "Alpha（租户：b1）", the dialog asks "确认解除与「Alpha（租户：b1）」的绑定？" and the toast says "「Alpha（租户：b1）」解绑成功". With the same code and an empty tenantName, the label becomes "Alpha（租户：B）".

The remaining combinations are partial. With an empty tenantCode the label is just "Alpha", whatever tenantName holds. With no carrier name but a tenant, it is "租户：b1", so the brackets do not follow an empty carrier. With neither, the label is empty, and both messages fall back to the wording they have now, which avoids an empty pair of quotation marks. One Kotlin detail needs care: Chinese characters are legal in identifiers, so a template such as $label followed directly by 的 would be read as a different name. The closing 」 after $label and the full-width bracket after $carrier end the names safely.

The rest of the flow keeps its shape. The dialog still takes the same title and button texts, unbind still runs only from confirmClick, and nothing is shown when the fragment has no activity. The new parameter of unbind is used only for the toast, so the request is built as before. Since unbind is private and its call sits in this same class, no caller elsewhere is affected. The summary at the top should also mention that the confirmation names the carrier and the tenant.

A test should set the three fields and check the dialog text for a named tenant, a tenant with only a code, a name without a code, a missing carrier name, and no data at all. It should also call tenantSelect before tapping unbind and check that the new tenant appears, and that the success toast carries the same label as the dialog. Very long names may wrap in the dialog, so its layout still has to be checked on a small screen.

@@ -2,8 +2,9 @@
  * Backs the carrier detail layout with observable carrier and tenant fields, plus listeners for
  * back, tenant switching and unbinding. The init block fills the fields from the fragment's
  * arguments and the stored codes. Later, tenantSelect replaces the tenant and persists it when the
- * fragment forwards a selection. Unbinding asks for confirmation first, then calls the API; on
- * success it broadcasts "refreshMyPage" and finishes the host activity.
+ * fragment forwards a selection. Unbinding asks for confirmation first, naming the carrier and the
+ * tenant concerned, then calls the API; on success it names them again, broadcasts "refreshMyPage"
+ * and finishes the host activity.
  */
 package com.belralor.mini_ztb.module.carrier.detail
 
@@ -71,6 +72,28 @@
         return ""
     }
 
+    /**
+     * Describes the binding that an unbind request would remove. For example, carrier "Alpha" with
+     * tenant B:"b1" gives "Alpha（租户：b1）". A tenant without a name is shown by its code. The
+     * result is "" when neither the carrier nor the tenant is known.
+     */
+    private fun bindingLabel(): String {
+        val code = tenantCode.get().orEmpty()
+        val name = tenantName.get().orEmpty()
+        // Without a code the request carries no tenant, so a name alone must not be shown.
+        val tenant = when {
+            code.isEmpty() -> ""
+            name.isEmpty() -> code
+            else -> name
+        }
+        val carrier = carrierName.get().orEmpty()
+        return when {
+            tenant.isEmpty() -> carrier
+            carrier.isEmpty() -> "租户：$tenant"
+            else -> "$carrier（租户：$tenant）"
+        }
+    }
+
     val onBackClick = View.OnClickListener {
         fragment.activity?.onBackPressed()
     }
@@ -87,26 +110,30 @@
 
     /**
      * Does nothing when the fragment has no activity; the unbind call runs only from the dialog's
-     * confirm button.
+     * confirm button. The dialog names the binding, or asks in general terms if nothing is known.
      */
     val unbindClick = View.OnClickListener {
         fragment.activity?.let {
+            val label = bindingLabel()
             DialogUtils.showCommDialog(
                 it,
                 object : DialogCommListener {
                     override fun confirmClick() {
-                        unbind()
+                        unbind(label)
                     }
                 },
                 true,
                 "解绑确认",
-                "确认对解除绑定操作？",
+                if (label.isEmpty()) "确认对解除绑定操作？" else "确认解除与「$label」的绑定？",
                 "取消", "确认"
             )
         }
     }
 
-    private fun unbind() {
+    /**
+     * The label is the text the user confirmed; it is only shown in the success message.
+     */
+    private fun unbind(label: String) {
         val req = CarrierUnbindReq()
         // An empty or null code becomes null, so "" is sent as no tenant code, both in the path
         // argument and in the JSON body.
@@ -120,7 +147,10 @@
             .bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<Any>(fragment.activity as RxAppCompatActivity) {
                 override fun success(data: Any?) {
-                    T.showShort(fragment.activity, "解绑成功")
+                    T.showShort(
+                        fragment.activity,
+                        if (label.isEmpty()) "解绑成功" else "「$label」解绑成功"
+                    )
                     // The broadcast goes out before finish so that "refreshMyPage" receivers can
                     // reload their data.
                     val intent = Intent("refreshMyPage")
